A push message with a missing or non-numeric number can leave the app stuck. An incoming call without a usable "version" extra, or an answer without usable "videoBitRate", "audioBitRate" or "videoFPS" extras, crashes the handler, and only after the busy flag or the answer lock has already been set. From then on every incoming call is logged as missed, or later valid answers are ignored, and the wakeful intent is never completed.

Such a message should be dropped cleanly, leaving the busy flag, the answer lock and the rest of the app's state as they were.

The service turns several numeric extras into ints with Integer.parseInt, straight on the value from extras.getString. In the incoming-call branch this happens for "version", and in the answered branch for "videoBitRate", "audioBitRate" and "videoFPS". None of these calls is guarded. A missing extra gives parseInt a null, and a value like "" or "fast" is not a number. In both cases parseInt throws NumberFormatException, and nothing in onHandleIntent catches it. The existing comment above the three answered-branch parses says as much.

The exception alone would just drop one message. The real damage comes from where the parses sit. In the incoming branch the order is: the busy check, then setOngoingCall("Y"), then the version parse. setOngoingCall uses commit, so the "Y" is on disk before the parse throws. IncomingCallActivity is the one that resets the flag to "N", and it never starts. isCallOngoing then returns "Y" for every later call, so each one goes through showMissedCallNotification and never rings. The user cannot see why.

The answered branch has the same shape. Inside the synchronized block, OutgoingCallActivity.ringLock[0] is set to true. The busy flag is also set to "Y" before the three bit-rate and frame-rate parses. If one of those parses throws, the lock stays true, and every later answer takes the else branch of the lock check and returns. The busy flag is also left at "Y". In both branches the exception also skips GcmBroadcastReceiver.completeWakefulIntent, so the wake lock taken by the receiver is never released by this path.

My fix reads and validates the numbers before any shared state is touched. If a number is unusable, the handler completes the wakeful intent and returns, the same way it already handles a message it cannot use (for example, when no caller name is found). The alternative the code suggests is a try/catch around the existing parses. That would need to undo the busy flag and the lock after the fact, and it is easy to get wrong: the lock is set under synchronization, and another answer could already have seen it. Validating first means there is nothing to undo.

To keep this to one idea, I add a small private helper that takes the extras and a key and returns an Integer, or null when the extra is missing or does not parse. It uses Integer.valueOf on the untrimmed string, so it accepts and rejects exactly what Integer.parseInt does today. A value that works now gives the same number, and only the failure case changes from an exception to null. I deliberately do not trim or add defaults. A default bit rate or version would invent a value the server never sent and pass it on to the call screen or back to the caller as versionRemote. That is a guess, not a fix.

In the answered branch, the three values are read right after calleeId and before the synchronized block. If any of them is null, the handler completes the intent and returns without taking the lock. This has a useful effect: a malformed answer no longer uses up the single "start once" slot, so a later well-formed answer from the same exchange can still start the call. The old parse lines lower down go away, along with their comment, which would otherwise describe a throw that can no longer happen.

One detail needs care. The variables are now Integer, not int, and Intent.putExtra has both an int overload and a Serializable overload. Java resolves overloads without unboxing first, and Integer is Serializable, so passing the Integer directly would pick putExtra(String, Serializable). CallActivity presumably reads these with getIntExtra, which would then fall back to its default. To avoid that, the three putExtra calls pass intValue() explicitly. The same applies to the version extra in the incoming branch.

In the incoming branch, the version is read after the busy check and before setOngoingCall("Y"). Placing it after the busy check keeps today's behaviour for a busy device: a call that arrives during another call is still logged as missed, even if its version is malformed, because the missed-call path never needed the version. Placing it before setOngoingCall is the whole point. If the version is null, the handler completes the wakeful intent and returns with the flag untouched. GcmBroadcastReceiver.currentIntent has already been set to this intent at the top of the branch, as it is for the other early returns there, so nothing new is left dangling.

Here is an example. Take an incoming call on an idle, registered device with callerId "5551234" and no "version" extra. Today the flag becomes "Y", parseInt(null) throws, the ringing screen never opens, and every later call shows "Missed call from …". With the change, the version helper returns null, the intent is completed, the flag stays "N", and the next call rings normally. With "version" set to "3", both the old and new code put 3 into the incoming-call intent and set the flag to "Y" first.

A second example: an answer with hasAnswered "true" and videoFPS "". Today the lock is taken, the busy flag is set, and the parse throws, so no call starts and every later answer is turned away by the lock. With the change the handler returns before the synchronized block. The lock stays false and the busy flag is not set by this message. With videoBitRate "500", audioBitRate "32" and videoFPS "15", the call screen receives 500, 32 and 15 as int extras, just as before.

Duplicate answers still behave as before. A malformed duplicate that arrives after a valid answer used to reach the lock, find it true, complete the intent and return. Now it completes the intent and returns one step earlier, with the same outcome. The JSON handling for the ICE servers is unchanged. It already catches JSONException, so it cannot leave state behind the way the parses did.

The class comment at the top describes how messages are sorted. I add one sentence saying that a message with missing or malformed numeric extras is dropped before the busy flag or the answer lock is touched. That way a later reader does not move the parses back below the state changes. The comment above setOngoingCall("Y") stays accurate, and the new comments sit where the checks are.

Tests through the existing Robolectric harness, which builds the service and calls onHandleIntent directly, should pin this down. An incoming call with no "version" on a free device should leave "onGoingCall" at "N" and start no IncomingCallActivity. An incoming call with "version" "abc" while busy should still post the missed-call notification. An answer with a non-numeric "audioBitRate" should leave ringLock[0] false and start no CallActivity, and a following valid answer should then start it with the right int extras. The custom-message notification under NOTIFICATION_ID is untouched and should keep passing as it does.

Nothing a well-formed message produces changes. The extras keys, the intent extra names, the stored preference values and the call history entries all stay the same. The only visible difference is that malformed messages are now silently dropped instead of crashing the worker and leaving the app's state broken.

@@ -5,7 +5,8 @@
  * the call screen. Any other message is an incoming call: it opens IncomingCallActivity, or it is
  * logged as missed while the "onGoingCall" preference is "Y". That preference is the busy flag
  * shared with IncomingCallActivity, and UserSession's static fields carry the caller, callee and
- * call source between them.
+ * call source between them. A call or answer whose numeric extras are missing or malformed is
+ * dropped before the busy flag or the answer lock is touched, so it cannot leave either one set.
  */
 package com.dalvevio.freetalk;
 
@@ -205,6 +206,23 @@
     }
 
     /**
+     * Reads a whole-number extra that the server sends as a string. Returns null when the extra is
+     * missing or is not a valid int, so the caller can drop the message before it changes any
+     * shared state; for example, "512" gives 512, while a missing extra, "" or "fast" give null.
+     */
+    private Integer parseIntExtra(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the history flag for the caller's number to "1" through CallHistoryDatabase.updateFlag.
      */
     private void markContactAsFriend(String callerNumber, String callerName) {
@@ -267,6 +285,18 @@
                     if (hasAnswered.booleanValue()) {
 
                         String calleeId = extras.getString("calleeId");
+
+                        // The bit rates and frame rate arrive as strings. They are read before the
+                        // lock and the busy flag are touched, so a missing or non-numeric value
+                        // drops this answer without leaving the device marked busy or blocking a
+                        // later valid answer.
+                        Integer videoBitRate = parseIntExtra(extras, "videoBitRate");
+                        Integer audioBitRate = parseIntExtra(extras, "audioBitRate");
+                        Integer videoFPS = parseIntExtra(extras, "videoFPS");
+                        if (videoBitRate == null || audioBitRate == null || videoFPS == null) {
+                            GcmBroadcastReceiver.completeWakefulIntent(intent);
+                            return;
+                        }
 
 
                         // Start the call only once, even if several answers arrive.
@@ -337,11 +367,6 @@
 
 
                         String wsUrl = extras.getString("webSocketURL");
-                        // The bit rates and frame rate arrive as strings; a missing or non-numeric
-                        // value makes parseInt throw NumberFormatException.
-                        int videoBitRate = Integer.parseInt(extras.getString("videoBitRate"));
-                        int audioBitRate = Integer.parseInt(extras.getString("audioBitRate"));
-                        int videoFPS = Integer.parseInt(extras.getString("videoFPS"));
 
 
                         Intent callActivityIntent = new Intent(this, CallActivity.class);
@@ -352,9 +377,10 @@
                         callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_CALL", false);
                         callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_WIDTH", 320);
                         callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_HEIGHT", 240);
-                        callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_BITRATE", videoBitRate);
-                        callActivityIntent.putExtra("com.threebytes.wrtc.AUDIO_BITRATE", audioBitRate);
-                        callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_FPS", videoFPS);
+                        // intValue keeps these as int extras rather than Serializable ones.
+                        callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_BITRATE", videoBitRate.intValue());
+                        callActivityIntent.putExtra("com.threebytes.wrtc.AUDIO_BITRATE", audioBitRate.intValue());
+                        callActivityIntent.putExtra("com.threebytes.wrtc.VIDEO_FPS", videoFPS.intValue());
                         callActivityIntent.putExtra("com.threebytes.wrtc.INITIATOR", false);
                         callActivityIntent.putExtra("com.threebytes.wrtc.WS_URL", wsUrl);
                         callActivityIntent.putExtra("com.threebytes.wrtc.ICE_SERVERS", iceServers.toString());
@@ -411,13 +437,22 @@
                     }
 
 
+                    // The caller's app version arrives as a string. A missing or non-numeric value
+                    // ends handling here, before the busy flag is set, so the device is not left
+                    // marked busy by a call that can never ring.
+                    Integer version = parseIntExtra(extras, "version");
+                    if (version == null) {
+                        GcmBroadcastReceiver.completeWakefulIntent(intent);
+                        return;
+                    }
+
                     // Set before the activity starts, so another call arriving while this one
                     // rings is turned away.
                     setOngoingCall("Y");
 
                     // The caller's app version is forwarded as an int; IncomingCallActivity sends
                     // it back as versionRemote when the call is answered.
-                    incomingCallActivityIntent.putExtra("com.dalvevio.freetalk.version", Integer.parseInt(extras.getString("version")));
+                    incomingCallActivityIntent.putExtra("com.dalvevio.freetalk.version", version.intValue());
                     incomingCallActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(incomingCallActivityIntent);
                 }
